The only test of an organization edit uses a site with nested categories, where the summary has to stay the same, so a presenter that ignored edits would still pass. Also check that without nested categories an edit reaches both summaries and categories stay editable.

The existing edit test calls onOrganizationUpdated with an extra tag and the same categories, then asserts that categoriesSummary is still the product_details_categories_unavailable text. That is right for a site with nested_categories, but it only proves that something does not change. If onOrganizationUpdated did nothing at all, this assertion would still hold. The ordinary case, where the merchant edits the organization and the section has to show the new values, needs its own check.

The helper shown gets in the way of writing that check. It chains start() directly onto the constructor call and returns only the Section, so a test that uses it has no presenter on which to call onOrganizationUpdated. I could repeat the whole set-up inside the new test, but that is a lot of wiring for one extra call. Reading section.presenter would rely on the presenter assigning itself to the view, which I would have to check first. An optional organization argument on shown is simpler: it defaults to null, so a call that passes only flags builds and starts the presenter as before.

The order matters. The edit has to come after the await on categoriesDescription, because only then have the flags been applied. If it came earlier, the flag result could be what fills the summaries, and the test would no longer show that the edit did it. I assert straight after the edit, as the nested test does. This assumes that onOrganizationUpdated writes to the view synchronously, which is probably so but still has to be confirmed by running the test.

The edited values must differ from the starting ones in both lists. The section starts with the tag "mugs" and the categories "Kitchen" and "Gifts". With "other_flag" and an edit to the tag "bowls" and the categories "Kitchen" and "Sale", the new test expects true, "Kitchen, Sale" and "bowls". A presenter that dropped the edit would leave "Kitchen, Gifts" and "mugs", and the comparison would fail. I use a single tag so that the test does not also depend on how several tags are joined.

@@ -56,18 +56,21 @@
 
     /**
      * flags is inserted raw into the JSON array, so callers pass names already quoted:
-     * "\"other_flag\"" yields ["other_flag"].
+     * "\"other_flag\"" yields ["other_flag"]. If edited is given, the presenter receives it as an
+     * organization update once the flags are applied.
      */
-    private fun shown(flags: String): Section {
+    private fun shown(flags: String, edited: ProductOrganization? = null): Section {
         stand.server.seed(stand.host, "/config/beta-flags", """{"betaFeatureFlags":[$flags]}""")
         val section = Section()
         val flagsRepository = WebsiteBetaFlagsRepositoryImpl(stand.authStore,
             WebsiteBetaFlagsApiClient(SquarespaceClient(stand.clientDepot.retrofitter), ApplicationPermissionErrorBridge()), WebsiteBetaFlagsRepoConverter())
-        ProductDetailsOrganizationPresenter(flagsRepository, DefaultSchedulerProvider(), section,
-            ProductOrganization(listOf("mugs"), listOf("Kitchen", "Gifts")), StringResolver(application.resources)).start()
+        val presenter = ProductDetailsOrganizationPresenter(flagsRepository, DefaultSchedulerProvider(), section,
+            ProductOrganization(listOf("mugs"), listOf("Kitchen", "Gifts")), StringResolver(application.resources))
+        presenter.start()
         // Waiting for a non-null description relies on the presenter setting it whether or not
         // nested_categories is present.
         await("the site's beta flags") { section.categoriesDescription != null }
+        if (edited != null) presenter.onOrganizationUpdated(edited)
         return section
     }
 
@@ -106,4 +109,12 @@
         presenter.onOrganizationUpdated(ProductOrganization(listOf("mugs", "gifts"), listOf("Kitchen", "Gifts")))
         assertEquals(application.getString(R.string.product_details_categories_unavailable), section.categoriesSummary)
     }
+
+    /** Without nested categories, an edit to the organization shows in both summaries and the categories stay editable. */
+    @Test
+    fun anEditUpdatesTheSummariesWithoutNestedCategories() {
+        // Both lists differ from the ones shown starts with, so a dropped edit cannot pass.
+        val edited = shown(""""other_flag"""", ProductOrganization(listOf("bowls"), listOf("Kitchen", "Sale")))
+        assertEquals(Triple(true, "Kitchen, Sale", "bowls"), Triple(edited.isCategoriesEnabled, edited.categoriesSummary, edited.tagsSummary))
+    }
 }
